When the surfcase search request fails, the user only ever sees the general server error text, even if the failure comes with its own message. Show that message too, so users and support can tell one failure from another. Failures without a message should look as they do now.

The onError callback receives both a Throwable and a message. After dismissing the wait dialog it calls Utils.showAlert with R.string.server_error and nothing else, so neither argument is used. Whatever the network layer says about the failure is lost at this point, and every failed search looks the same to the person holding the phone.

I want to keep the general text, because it tells the user in their own language what kind of problem this is, and put the specific message under it. Replacing the general text with the message alone would be worse, since the message may be terse. I also leave the Throwable out of the dialog: its text is usually technical, and message is the argument that is probably meant for display. The present call passes Utils.showAlert a string resource id, and I am not sure it has a variant that takes ready-made text, so for the combined text I build a plain platform AlertDialog with the standard OK button. The choice goes into a small private method, which keeps the callback short.

The message can be null, empty or just whitespace. In those cases the method falls back to the same Utils.showAlert call as today, so no dialog appears with a blank tail. With message "Store is closed", the present code shows only the server_error text; the new code shows that text, a blank line, then "Store is closed". With message null or "  ", both show only the server_error text. Surrounding whitespace in a real message is trimmed before it is shown.

The wait dialog is still dismissed first, so the order of events for the user does not change. A test should pin down that a non-blank message appears together with the general text, and that null and blank messages give the general alert alone. What the network manager really puts in message still has to be checked against a few real failures, since its wording now reaches the user.

@@ -8,6 +8,7 @@
  */
 package com.obnotec.comaxphone.ui.inventory.surface_location;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,9 +128,24 @@
                     @Override
                     public void onError(Throwable error, String message) {
                         waitDialog.dismiss();
-                        Utils.showAlert(SurfcaseLocationActivity.this, R.string.server_error);
+                        showSurfcaseListError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the search request failed. The general server error text always comes
+     * first, and the message passed with the failure follows it when there is one.
+     */
+    private void showSurfcaseListError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Utils.showAlert(this, R.string.server_error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_error) + "\n\n" + message.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showSurfcaseList(JSONArray values) {
